The SMS screen says a message was sent successfully as soon as the text is handed to the phone's SMS service. Nothing checks whether it actually left the device. With no signal, airplane mode or a rejected message, the user still sees "sent sucessfully" and never learns that anything went wrong. This is worst when sending to a list of numbers.

After each send, the user should learn how many numbers really went out and which ones failed, with a short reason. The immediate message should no longer claim success it cannot know.

Today every send path calls sendMultipartTextMessage with null for both the sent and the delivery intent lists. There are four such paths: the list send and the single send in sendSMSMessage, and the same two in onRequestPermissionsResult. Straight after each call the code shows a Toast: "Total: cnt SMS sent sucessfully", "SMS sent sucessfully", "Total cnt SMS sent sucessfully" or "SMS sent.". The comment beside cnt already admits the weakness: it counts numbers handed to SmsManager, not confirmed sends, because no sent intents are passed. The platform reports a per-part result only through those PendingIntents, so passing null throws away the one signal that would tell success from failure.

The fix is to pass a sent PendingIntent for every part, catch the broadcasts, and report the real outcome once all of them have arrived. I only pass sent intents. Delivery reports depend on the carrier and may never come, and "did it leave the phone" is the question the false Toast currently answers wrongly.

Each broadcast has to be matched to its send. I group one tap into a batch. The batch keeps the list of numbers handed over, the first failure reason for each number (null while all is well), the total count of parts still waiting, and a sealed flag. The intent for each part carries the batch id and the number's slot within the batch.

I key on the slot rather than the number string. A list like "9876543210, 9876543210" would otherwise fold two recipients into one entry and undercount. A map from batch id to batch state lets a second tap start a new batch before the first has reported. That can happen, because the button comes back after two seconds while radio results may arrive later.

The PendingIntents need care. PendingIntent.getBroadcast decides identity from the Intent's action, package and similar fields plus the request code; extras do not count. If every part used the same request code, later parts would reuse the first PendingIntent and its extras, and all results would point at the same slot. So I keep a running request code and use FLAG_ONE_SHOT so each one is dropped after firing. I also set the package on the Intent so the broadcast stays inside the app.

The receiver is registered dynamically in onCreate and unregistered in onDestroy, where the batch map is also cleared. I considered registering in onResume and unregistering in onPause. That would lose results that arrive while a dialog or the permission prompt has paused the activity, which is exactly when a send may be finishing. If the activity is destroyed before results arrive, the summary is simply never shown. That is acceptable because the screen it would describe is gone.

Ordering is the subtle part. The receiver's onReceive runs on the main looper, and so does the whole send loop. No part result can be handled until the loop has returned. So I can call sendMultipartTextMessage first, then record the number and its part count, and count only numbers the platform actually accepted. The sealed flag stops a summary being shown before every number of a list has been recorded. The summary appears only when the batch is sealed and no parts remain.

I seal the batch in a finally around each send. In list mode, if the third number throws, the outer catch still shows "SMS faild, please try again." with the exception message, as today. The two numbers already handed over still get their real results reported. For a single send that throws, the batch is sealed with no numbers and is quietly dropped, so the only message is the existing failure Toast.

Moving the divide-and-send steps into one helper is not tidying for its own sake. All four paths need the same PendingIntent construction, and copying it four times would invite the two methods to drift further apart. The helper only handles the sending. Everything that decides what is sent stays where it is: each path's validation, the comma test, the trimming and skipping of empty parts, the permission logic, and the clearing of the fields. That includes the quirks, such as the permission path not clearing fields after a single send and requiring a non-empty message.

The immediate Toasts must change. Otherwise the screen still says "sent sucessfully" seconds before reporting a failure. I keep each one's shape and count, including the "Total: " versus "Total " prefixes, but say "handed over for sending". The final Toast reads "SMS result: X sent, Y failed". For each failed number it adds a line with the number and a reason drawn from SmsManager's error codes: no service, radio off, a null PDU, a generic failure, or the raw code otherwise. A number counts as failed if any of its parts reports something other than Activity.RESULT_OK. Only the first reason is kept so one bad part does not repeat.

Take the list "9876543210, 9123456789" sent while the second number's part fails with RESULT_ERROR_NO_SERVICE. Today the user sees only "Total: 2 SMS sent sucessfully". With the change, "Total: 2 SMS handed over for sending" appears at once. When both results are in, "SMS result: 1 sent, 1 failed" follows, with the line "9123456789: no service". A single valid number with a long text split into three parts now yields "SMS handed over for sending". Once all three parts report OK, "SMS result: 1 sent, 0 failed" follows.

Edge cases. A list made only of commas, such as ",", hands nothing over, so cnt is 0. The batch seals with no numbers and no summary appears, while "Total: 0 ..." still shows as before. Broadcasts whose batch id is unknown, already reported or cleared, or whose slot is out of range are ignored. Callers only start this activity with Phone and msg extras, and none of that changes.

The imports grow to cover Activity, PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter and HashMap. All are platform or standard library classes. The class comment and the cnt comment are updated so they no longer say that no sent intents are passed.

A test should fake SmsManager results and pin down several cases. A multi-number batch should produce exactly one summary, and only after the last part. Duplicate numbers should count twice. One failed part should mark its number failed with the first reason. An exception partway through a list should still report the numbers sent before it. Results for a previous batch should not touch a newer one.

@@ -5,12 +5,19 @@
  * held it sends at once; otherwise it requests it, and onRequestPermissionsResult performs the
  * same send after the user answers. A comma in the number field sends the text to each listed
  * number, a single number must pass checkPhoneNo, and texts longer than one SMS go out as one
- * multipart message.
+ * multipart message. Each part is sent with a sent PendingIntent; once every part of a tap has
+ * reported back, a summary Toast tells how many numbers went out and which failed, and why.
  */
 package saini.schoolmate;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -27,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +48,35 @@
      * each send.
      */
     String message;
+
+    /** Action of the broadcast fired once per sent SMS part. */
+    private static final String ACTION_SMS_SENT = "saini.schoolmate.smssend.SMS_SENT";
+    private static final String EXTRA_BATCH = "smsBatch";
+    private static final String EXTRA_SLOT = "smsSlot";
+
+    /**
+     * Numbers handed over in one tap, the first failure reason per number (null while fine), the
+     * parts still waiting for a result, and whether every number of the tap has been recorded.
+     */
+    private static class SendBatch {
+        final ArrayList<String> numbers = new ArrayList<String>();
+        final ArrayList<String> reasons = new ArrayList<String>();
+        int pendingParts = 0;
+        boolean sealed = false;
+    }
+
+    private final HashMap<Integer, SendBatch> batches = new HashMap<Integer, SendBatch>();
+    private int nextBatchId = 0;
+    // PendingIntents differing only in extras are treated as one, so each part gets its own code.
+    private int nextRequestCode = 0;
+
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPartSent(intent.getIntExtra(EXTRA_BATCH, -1), intent.getIntExtra(EXTRA_SLOT, -1),
+                    getResultCode());
+        }
+    };
 
 
 
@@ -49,6 +86,9 @@
         setContentView(R.layout.activity_smssend);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Registered for the whole life of the screen, so results arriving while the permission
+        // dialog or the progress dialog is up are not lost.
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
         txtphoneNo = (EditText) findViewById(R.id.edTxtPhoneSMS);
         txtMessage = (EditText) findViewById(R.id.edtxtSMSMessage);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -169,22 +209,22 @@
                     // The message is read once, and each recipient gets it divided the same way.
                     message = txtMessage.getText().toString();
                     int cnt = 0;
-                    for (int i = 0; i < parts.length; i++) {
-                        if (parts[i].trim().isEmpty()) continue;
-                        SmsManager smsMngr = SmsManager.getDefault();
-                        // divideMessage splits the text into the pieces one SMS can carry; a short
-                        // text yields a single piece.
-                        ArrayList<String> parts2 = smsMngr.divideMessage(message);
-                        smsMngr.sendMultipartTextMessage(parts[i].trim(), null, parts2, null,
-                                null);
-
-                        // cnt counts numbers handed to SmsManager, not confirmed sends, since no
-                        // sent or delivery intents are passed.
-                        cnt++;
+                    int batchId = startBatch();
+                    try {
+                        for (int i = 0; i < parts.length; i++) {
+                            if (parts[i].trim().isEmpty()) continue;
+                            sendToNumber(batchId, parts[i].trim(), message);
+
+                            // cnt counts numbers handed to SmsManager; the confirmed outcome
+                            // follows in the result Toast once every part has reported.
+                            cnt++;
+                        }
+                    } finally {
+                        finishBatch(batchId);
                     }
                     Toast.makeText(
                             getApplicationContext(),
-                            "Total: " + cnt + " SMS sent sucessfully",
+                            "Total: " + cnt + " SMS handed over for sending",
                             Toast.LENGTH_LONG).show();
                     // Both fields are cleared after a list send, so a second tap finds an empty
                     // number field and shows the input error Toast.
@@ -198,12 +238,13 @@
                 } else {
 
                     message = txtMessage.getText().toString();
-                    SmsManager smsMngr = SmsManager.getDefault();
-                    ArrayList<String> parts = smsMngr.divideMessage(message);
-
-                    smsMngr.sendMultipartTextMessage(txtphoneNo.getText().toString(), null, parts,
-                            null, null);
-                    Toast.makeText(getApplicationContext(), "SMS sent sucessfully",
+                    int batchId = startBatch();
+                    try {
+                        sendToNumber(batchId, txtphoneNo.getText().toString(), message);
+                    } finally {
+                        finishBatch(batchId);
+                    }
+                    Toast.makeText(getApplicationContext(), "SMS handed over for sending",
                             Toast.LENGTH_LONG).show();
                     txtMessage.setText("");
                     txtphoneNo.setText("");
@@ -224,6 +265,102 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        batches.clear();
+        super.onDestroy();
+    }
+
+    /** Opens a batch for one tap and returns its id. */
+    private int startBatch() {
+        int batchId = nextBatchId++;
+        batches.put(batchId, new SendBatch());
+        return batchId;
+    }
+
+    /**
+     * Divides the text into the pieces one SMS can carry and sends them to one number, with one
+     * sent PendingIntent per piece. The number is recorded only after SmsManager accepted it.
+     */
+    private void sendToNumber(int batchId, String number, String text) {
+        SendBatch batch = batches.get(batchId);
+        SmsManager smsMngr = SmsManager.getDefault();
+        ArrayList<String> parts = smsMngr.divideMessage(text);
+        int slot = batch.numbers.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int p = 0; p < parts.size(); p++) {
+            Intent sent = new Intent(ACTION_SMS_SENT);
+            sent.setPackage(getPackageName());
+            sent.putExtra(EXTRA_BATCH, batchId);
+            sent.putExtra(EXTRA_SLOT, slot);
+            sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, sent,
+                    PendingIntent.FLAG_ONE_SHOT));
+        }
+        smsMngr.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+        // Results are delivered on the main thread, so none can arrive before this is recorded.
+        batch.numbers.add(number);
+        batch.reasons.add(null);
+        batch.pendingParts += parts.size();
+    }
+
+    /** Marks that every number of the tap has been handed over. */
+    private void finishBatch(int batchId) {
+        SendBatch batch = batches.get(batchId);
+        if (batch == null) return;
+        batch.sealed = true;
+        reportIfDone(batchId, batch);
+    }
+
+    /** Records the result of one sent part; unknown batches and slots are ignored. */
+    private void onPartSent(int batchId, int slot, int resultCode) {
+        SendBatch batch = batches.get(batchId);
+        if (batch == null || slot < 0 || slot >= batch.numbers.size()) return;
+        batch.pendingParts--;
+        if (resultCode != Activity.RESULT_OK && batch.reasons.get(slot) == null) {
+            batch.reasons.set(slot, describeSendError(resultCode));
+        }
+        reportIfDone(batchId, batch);
+    }
+
+    /**
+     * Shows the summary once the batch is sealed and no part is waiting. A number counts as
+     * failed if any of its parts failed. A batch with no numbers is dropped silently.
+     */
+    private void reportIfDone(int batchId, SendBatch batch) {
+        if (!batch.sealed || batch.pendingParts > 0) return;
+        batches.remove(batchId);
+        if (batch.numbers.isEmpty()) return;
+        int failed = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < batch.numbers.size(); i++) {
+            String reason = batch.reasons.get(i);
+            if (reason != null) {
+                failed++;
+                details.append("\n").append(batch.numbers.get(i)).append(": ").append(reason);
+            }
+        }
+        int sent = batch.numbers.size() - failed;
+        Toast.makeText(getApplicationContext(),
+                "SMS result: " + sent + " sent, " + failed + " failed" + details,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String describeSendError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be built";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            default:
+                return "send failed (code " + resultCode + ")";
+        }
+    }
+
     /**
      * Called by the platform after the permission dialog. On a grant it performs the send the tap
      * could not; on a denial or a cancelled request it shows a failure Toast and sends nothing.
@@ -248,17 +385,19 @@
 
                             message = txtMessage.getText().toString();
                             int cnt = 0;
-                            for (int i = 0; i < parts.length; i++) {
-                                if (parts[i].trim().isEmpty()) continue;
-                                SmsManager smsMngr = SmsManager.getDefault();
-                                ArrayList<String> parts2 = smsMngr.divideMessage(message);
-                                smsMngr.sendMultipartTextMessage(parts[i].trim(), null, parts2, null,
-                                        null);
-                                cnt++;
+                            int batchId = startBatch();
+                            try {
+                                for (int i = 0; i < parts.length; i++) {
+                                    if (parts[i].trim().isEmpty()) continue;
+                                    sendToNumber(batchId, parts[i].trim(), message);
+                                    cnt++;
+                                }
+                            } finally {
+                                finishBatch(batchId);
                             }
                             Toast.makeText(
                                     getApplicationContext(),
-                                    "Total " + cnt + " SMS sent sucessfully",
+                                    "Total " + cnt + " SMS handed over for sending",
                                     Toast.LENGTH_LONG).show();
                             txtMessage.setText("");
                             txtphoneNo.setText("");
@@ -269,11 +408,13 @@
                                 && (checkPhoneNo(sentPHone))) {
 
                             message = txtMessage.getText().toString();
-                            SmsManager smsMngr = SmsManager.getDefault();
-                            ArrayList<String> parts = smsMngr.divideMessage(message);
-                       smsMngr.sendMultipartTextMessage(txtphoneNo.getText().toString(), null, parts,
-                                    null, null);
-                            Toast.makeText(getApplicationContext(), "SMS sent.",
+                            int batchId = startBatch();
+                            try {
+                                sendToNumber(batchId, txtphoneNo.getText().toString(), message);
+                            } finally {
+                                finishBatch(batchId);
+                            }
+                            Toast.makeText(getApplicationContext(), "SMS handed over for sending.",
                                     Toast.LENGTH_LONG).show();
 
                         } else {
